Returning to the advanced cleaning results page after cleaning several categories leaves stale cards behind. Each resume drops only the first emptied card, so a second emptied card stays until some later resume. The size reload also always rewrites whatever sits in the top row, and never the summary row. An emptied ad card is removed without freeing its resources, and an emptied highlighted card simply takes the highlight with it.

After any resume, every emptied card should be gone and the pie and summary should reflect the reloaded sizes. Pruned ad rows should be freed, and the highlight should pass to a neighbouring card.

Today the pruning in refreshItems walks itemList from the front. It stops at the first row whose hasContent is false, removes that row and then breaks. The comment explains the break: once a row is removed, the later indexes have shifted, so the loop cannot safely carry on. The effect is that one resume prunes one row. onResume is the only caller, and it only runs refreshItems once sizeArray exists. A user who returns from cleaning junk and downloads therefore still sees the downloads card. It disappears only on the next resume, if there is one.

Take a concrete list after buildItemList: pie at 0, ad at 1, summary at 2, junk at 3, big files at 4, downloads at 5, WhatsApp at 6. The user empties junk and downloads. Under the present lines, the first resume removes index 3, requests a reload for the junk type, and leaves downloads in place, now at index 4. Under the new lines, both rows are removed on that one resume. The list becomes pie, ad, summary, big files, WhatsApp, and two reloads are requested.

The cure for the shifting indexes is to walk the list backwards. Each removal then happens at an index larger than every index still to be visited, so the earlier positions stay valid. notifyItemRemoved(i) can be sent for each row in turn without any bookkeeping. I prefer this to collecting the indexes first and removing them in a second pass, or to re-running the forward loop until nothing changes. The backward loop keeps one pass and one notification per row, and each row still gets the adapter's slide-out remove animation.

The reload callback has its own weakness. It does itemList.remove(0) and add(0, pie) on the assumption that row 0 is the pie. The same loop can prune any row whose hasContent is false, including the pie itself. If that happened, the callback would overwrite whatever had moved to row 0, which is the ad row. The summary row is also built from sizeArray once and never refreshed, so its figures stay at the pre-cleaning values while the pie above it updates.

I am moving the callback body into a helper that finds the pie and the summary by type, not by position, and replaces each in place with set plus notifyItemChanged. If no pie is listed, a fresh one is inserted at the top with notifyItemInserted(0). That keeps the old promise that a reload leaves a current pie in the first row, without destroying the row that happens to sit there. A missing summary is not brought back, because nothing today ever re-adds it. Several reloads may now be in flight at once, one per pruned CleanerItem. Each simply rebuilds both rows from the sizes it delivers, so the last one to arrive wins. I assume each delivered array is the full set of sizes, which is probably true since the present code already builds a whole pie from it.

Ad rows need care too. onDestroy releases every AdCleaningItem still in itemList. An ad row that the pruning loop removes, probably because its ad never filled and hasContent reports false, is no longer in the list at that point. Its release is therefore never called. The new loop releases an AdCleaningItem at the moment it is pruned. The comment in onDestroy changes to say that it only covers ad rows still listed.

The highlight is the third gap. After the results appear, the posted runnable picks the card at the last visible position, or the one after it when that card is a JunkItem. It calls setHighlighted(true) on that card but keeps no reference to it. If the user then empties exactly that category, the card is pruned and nothing on the page is highlighted any more. To move the highlight, the activity has to remember which card holds it. So the runnable now stores that card in a field in both branches, and the adapter update uses the stored card.

During pruning, when the removed row is the highlighted card, I record its index and clear the field. Because the loop runs backwards, every later removal happens at a smaller index and shifts the recorded position down by one. I decrement the recorded position whenever a removal lands below it. After the loop, the recorded position points at the row that used to follow the highlighted card.

In the example, suppose downloads at 5 was highlighted. Removing it records 5. Removing junk at 3 then turns that into 4, and row 4 of the pruned list is WhatsApp, which did follow downloads. WhatsApp becomes the highlighted card. If the highlighted card was the last row, the forward search finds nothing. The backward search then starts just before the recorded position, capped at the list size, and picks the nearest earlier card.

The highlight goes only to CleanerItem rows, and I explicitly skip StoragePieItem and SummaryItem. It is probably true that neither is a CleanerItem. The present code treats them as fixed rows rather than categories, and the runnable only highlights from index 3 on. The explicit skip keeps the highlight off them even if that assumption is wrong. The ad row fails the CleanerItem test on its own terms. When no card remains, nothing is highlighted and the field stays null. That is also its state before the results appear, or when the runnable returned early because the last visible index was below 3.

Some things stay as they are. A row is still pruned exactly when hasContent reports false, and a reload is still requested only for pruned CleanerItem rows, through the same cacheSizeLoader.requestLoad call. refreshItems is still reached only when sizeArray is non-null. cacheSizeLoader is always set by then, because loadCacheSizes creates the loader before its listener can assign sizeArray. When nothing is emptied, the loop removes nothing and requests nothing, so an ordinary resume behaves as before. Rows already removed on an earlier resume are no longer in the list, so no reload is requested twice for them. Nothing outside the activity calls refreshItems. The other screens only open the activity with an intent, so they are unaffected.

Several comments become false and must follow. The class header says onResume prunes emptied rows; it should say it prunes every emptied row and refreshes the pie and summary. The onResume comment says later resumes drop at most one emptied row. The refreshItems documentation, including its worked example, describes single-row removal and the row-0 swap. The onDestroy remark about ad rows must now say that it covers only the rows still listed.

A test should pin down several outcomes. Two emptied category rows must both disappear on a single resume, with a notifyItemRemoved at each original index, highest first. The pie and the summary must each be replaced at their own positions when a reload returns. A pruned ad row must be released exactly once, and onDestroy must not release it again. A pruned highlighted card must hand the highlight to the row that followed it, or to the nearest earlier card when it was last. A list with no emptied rows must come through unchanged.

@@ -4,8 +4,8 @@
  * callback begins loading sizes while a counter animates the used space. startResultAnimation
  * proceeds only after both the first loop repeat and the size results have arrived. An exit
  * animation then builds the list from the size array, inserts an ad row and highlights one card.
- * Back presses may show a one-time leave alert, onResume prunes emptied rows, and onDestroy
- * cancels the animators and logs a duration bucket.
+ * Back presses may show a one-time leave alert, onResume prunes every emptied row and refreshes
+ * the pie and summary rows, and onDestroy cancels the animators and logs a duration bucket.
  */
 package com.bridazo.test.module.advancedcleaning;
 
@@ -88,6 +88,11 @@
      * uses that to tell whether the list exists yet.
      */
     private SparseArray<Long> sizeArray;
+    /**
+     * The card highlighted once the results appear; refreshItems passes the highlight on when this
+     * card is pruned, and it stays null while no card holds the highlight.
+     */
+    private CleanerItem highlightedItem;
     private LinearLayoutManager layoutManager;
     private ValueAnimator translateAnimator;
     private ValueAnimator scaleAnimator;
@@ -158,46 +163,123 @@
 
 
     /**
-     * Removes the first row whose hasContent is false, at most one per call, using the adapter's
-     * remove animation. If that row is a CleanerItem, a size reload for its type is also
-     * requested, and the reload's callback replaces row 0 with a new storage pie built from the
-     * updated sizes. Example: if only the junk row at index 3 reports no content, that row is
-     * removed now, and the pie row is refreshed once the reload returns.
+     * Removes every row whose hasContent is false, each with the adapter's remove animation. Rows
+     * are visited from the end of the list, so a removal never shifts a row still to be visited.
+     * Each pruned CleanerItem requests a size reload for its type, and every reload's callback
+     * rebuilds the storage pie and summary rows from the updated sizes. A pruned ad row is
+     * released at once, and a pruned highlighted card hands its highlight to the nearest remaining
+     * card. Example: if the junk row at index 3 and the downloads row at index 5 both report no
+     * content, both are removed on this call, and the pie and summary rows are refreshed as each
+     * reload returns.
      */
     private void refreshItems() {
         Logger.debug(tag, "update size: " + itemList.size());
-        for (int i = 0; i < itemList.size(); i++) {
+        // Position of the row that followed the pruned highlighted card, or -1 when the highlight
+        // stays where it is.
+        int highlightPos = -1;
+        for (int i = itemList.size() - 1; i >= 0; i--) {
             Logger.debug(tag, "update " + i);
-            // Rows that still report content are skipped; the first one that does not is the one
-            // handled.
-            if (itemList.get(i).hasContent()) {
+            BaseRecyclerItem item = itemList.get(i);
+            // Rows that still report content stay in place.
+            if (item.hasContent()) {
                 continue;
             }
 
-            if (itemList.get(i) instanceof CleanerItem) {
-                cacheSizeLoader.requestLoad(((CleanerItem) itemList.get(i)).getType(), new JunkSizeLoader.ResultCallback() {
+            if (item instanceof CleanerItem) {
+                cacheSizeLoader.requestLoad(((CleanerItem) item).getType(), new JunkSizeLoader.ResultCallback() {
                     @Override
                     public void onResults(final SparseArray<Long> updateSizeArray) {
-
-                        StoragePieItem currentSize = new StoragePieItem(updateSizeArray);
-
-                        // Row 0 holds the storage pie, so it is swapped in place and refreshed
-                        // with notifyItemChanged rather than animated as a removal.
-                        itemList.remove(0);
-                        itemList.add(0, currentSize);
-                        itemAdapter.notifyItemChanged(0);
-
-
+                        refreshSummaryRows(updateSizeArray);
                     }
                 });
             }
+            // onDestroy only releases ad rows that are still listed, so a pruned ad row is
+            // released here.
+            if (item instanceof AdCleaningItem) {
+                ((AdCleaningItem) item).release();
+            }
+            if (item == highlightedItem) {
+                highlightedItem = null;
+                highlightPos = i;
+            }
             Logger.debug(tag, "remove " + i);
-            // The removal happens at once, before the reload callback fires; break ends the loop
-            // because the indexes after i have shifted.
+            // The removal happens at once, before any reload callback fires.
             itemList.remove(i);
             itemAdapter.notifyItemRemoved(i);
-            break;
-        }
+            // Later removals lie at smaller indexes and shift the recorded position down.
+            if (highlightPos > i) {
+                highlightPos--;
+            }
+        }
+        if (highlightPos >= 0) {
+            moveHighlight(highlightPos);
+        }
+    }
+
+    /**
+     * Rebuilds the storage pie and summary rows from reloaded sizes. Both rows are found by type
+     * rather than by position, since the ad row sits between them and pruning can shift them. A
+     * missing pie is put back at the top, so a reload always leaves a current pie in row 0; a
+     * missing summary is left out.
+     */
+    private void refreshSummaryRows(SparseArray<Long> sizes) {
+        int piePos = findItemPosition(StoragePieItem.class);
+        if (piePos >= 0) {
+            itemList.set(piePos, new StoragePieItem(sizes));
+            itemAdapter.notifyItemChanged(piePos);
+        } else {
+            itemList.add(0, new StoragePieItem(sizes));
+            itemAdapter.notifyItemInserted(0);
+        }
+        int summaryPos = findItemPosition(SummaryItem.class);
+        if (summaryPos >= 0) {
+            itemList.set(summaryPos, new SummaryItem(sizes));
+            itemAdapter.notifyItemChanged(summaryPos);
+        }
+    }
+
+    /**
+     * Returns the index of the first row of the given type, or -1 when no such row is listed.
+     */
+    private int findItemPosition(Class<?> itemClass) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemClass.isInstance(itemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the highlight to the first card at or after the given position, or failing that to the
+     * closest card before it. Nothing is highlighted when no card remains.
+     */
+    private void moveHighlight(int position) {
+        for (int i = position; i < itemList.size(); i++) {
+            if (highlightItemAt(i)) {
+                return;
+            }
+        }
+        for (int i = Math.min(position, itemList.size()) - 1; i >= 0; i--) {
+            if (highlightItemAt(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the row at the given position if it is a category card; the pie, summary and ad
+     * rows are never highlighted.
+     */
+    private boolean highlightItemAt(int position) {
+        BaseRecyclerItem item = itemList.get(position);
+        if (!(item instanceof CleanerItem) || item instanceof StoragePieItem || item instanceof SummaryItem) {
+            return false;
+        }
+        highlightedItem = (CleanerItem) item;
+        highlightedItem.setHighlighted(true);
+        itemAdapter.updateItem(position, highlightedItem, false);
+        return true;
     }
 
     /**
@@ -294,10 +376,14 @@
                         // instead; for example, a junk row at index 4 in a 7-row list highlights
                         // row 5.
                         CleanerItem item = (CleanerItem) itemList.get(lastPos);
+                        // The chosen card is remembered so that refreshItems can pass the
+                        // highlight on if this card is later pruned.
                         if (item instanceof JunkItem && lastPos + 1 < layoutManager.getItemCount()) {
-                            ((CleanerItem) itemList.get(lastPos + 1)).setHighlighted(true);
-                            itemAdapter.updateItem(lastPos + 1, itemList.get(lastPos + 1), false);
+                            highlightedItem = (CleanerItem) itemList.get(lastPos + 1);
+                            highlightedItem.setHighlighted(true);
+                            itemAdapter.updateItem(lastPos + 1, highlightedItem, false);
                         } else {
+                            highlightedItem = item;
                             item.setHighlighted(true);
                             itemAdapter.updateItem(lastPos, item, false);
                         }
@@ -537,7 +623,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ad rows hold resources that are released here.
+        // Ad rows still in the list hold resources that are released here; ad rows pruned earlier
+        // were released when refreshItems removed them.
         for (BaseRecyclerItem item : itemList) {
             if (item instanceof AdCleaningItem) {
                 ((AdCleaningItem) item).release();
@@ -586,7 +673,7 @@
         super.onResume();
 
         // sizeArray is set only after the first scan result, so resumes before then skip pruning;
-        // later resumes drop at most one emptied row.
+        // later resumes drop every emptied row and refresh the pie and summary rows.
         if (sizeArray != null) {
             refreshItems();
         }
